When a banner request fails, or comes back with no ads, the banner strip stays on screen as an empty frame. Nothing is tried again until the full refresh interval has passed, which is ten seconds by default and can be longer. A short network hiccup therefore costs a whole cycle of blank space at the bottom of the game.

The banner should appear only once an ad is actually ready. After a failed load it should try again sooner, with a delay the game can configure. It should stop retrying quickly after a few failures in a row, so a dead ad source is not hammered.

Today the cycle works like this. SHowSplash inflates the layout once, creates a fresh Timer and calls LoadingAd. LoadingAd posts initAdFeed to the UI thread and, in the same call, schedules a single TimerTask for refreshTime * 1000 ms. That task runs Destory and then LoadingAd again. initAdFeed removes root from the decor view, adds it back at the bottom with a height of one tenth of the screen, and then calls requestAd. Only when onFeedAdLoaded delivers a non-empty list does renderAd fill in the title, summary, logo and image.

This order has a visible consequence. The root view is attached and visible before the ad has loaded. If onFeedAdLoadError fires, or the list is empty and the synthetic MMAdError(-100) is posted, nothing touches the views. The user sees the bare banner layout until the already scheduled task fires. With refreshTime at 10, a failure reported 400 ms after posting leaves an empty strip for the remaining 9.6 seconds. The next attempt only happens at the 10 second mark.

The first part of the fix is visibility. In initAdFeed I set root to GONE just before it is added to the decor view. In renderAd I set it back to VISIBLE as its very first step, before registerView. That way the SDK registers and reports the impression on a view that is already showing. With this in place, a slow or failed load never shows the empty layout. When the ad arrives, the banner appears with its content already set, and Glide may still fill in the big image a moment later. Destory still removes root on every cycle. initAdFeed hides it again before re-adding it, so the state is consistent at the start of each cycle.

The second part is the quicker retry. The code suggests an obvious option: reschedule from the error callback by calling Timer again. As the code stands, that would leave two tasks pending on t, the normal refresh and the retry. Both would run Destory and LoadingAd, so the cycle would split into two interleaved chains that never merge again. So Timer has to own a single pending task. I keep the scheduled TimerTask in a field. Each call cancels the previous one before scheduling the new one, so there is only ever one refresh waiting. When the running task itself calls LoadingAd, and through it Timer, cancelling a one-shot task that is already executing is harmless.

Timer can now be reached from two threads. One is the timer thread, through the task calling LoadingAd. The other is the UI thread, through the failure handler. The load callbacks must already run on the main thread, because they call MutableLiveData.setValue, which insists on it. I make Timer synchronized so that cancel-then-store is atomic with respect to the other caller. Nothing inside it blocks or posts to another thread, so there is no deadlock risk.

The retry delay is a new public static option in seconds, defaulting to 3, next to refreshTime. SHowSplash overwrites refreshTime from Util on every call. The retry value has no counterpart there, and I am not adding one to Util, so it keeps whatever the game sets. The doc comment says so. Timer.schedule rejects negative delays, so a value of 0 or less simply turns the quick retry off instead of throwing. That gives callers a clean way back to today's timing.

To avoid hammering a source that keeps failing, I count consecutive failures. A second public static option caps how many of them may use the short delay, defaulting to 3. A successful load resets the count to zero in onFeedAdLoaded. SHowSplash resets it as well, so a fresh start is not penalised by an earlier run. Once the cap is exceeded, the failure handler leaves the pending task alone. That task was scheduled by LoadingAd with refreshTime, so the cycle falls back to its normal pace.

Here is an example with the defaults, where refreshTime is 10, the retry delay is 3 and the cap is 3. A cycle is posted at t=0 and fails at t=0.5. Today the empty banner sits there and the next attempt starts at t=10. With the change, the banner is hidden from the moment it is attached. The failure replaces the pending refresh with one at t=3.5, because the retry delay counts from when the failure arrives, not from the post. If every attempt fails, the first three failures each bring the next cycle forward. The fourth failure finds the count at 4, above the cap, and keeps the 10 second refresh that its LoadingAd scheduled. A success at any point resets the count and shows the banner.

Stale callbacks need care. The callers turn isRefresh off, call Destory, turn it back on and call SHowSplash right away. The timer-driven Destory and LoadingAd also start a new request without the old MMAdFeed's listener being detached. A failure from an earlier request could therefore arrive after a newer cycle has started. Acting on it would hide the new cycle's banner and cancel its correctly scheduled refresh. So I number each request: requestAd takes a fresh number before calling load, and the listener passes it to the failure handler. The handler ignores any failure whose number is no longer current. SHowSplash also bumps the counter. The reason is that LoadingAd schedules the new refresh synchronously but only posts initAdFeed, so there is a short window in which the old request's number would still look current.

The failure handler also checks isRefresh. If a caller has switched refreshing off, a late error must not schedule anything new. LoadingAd already refuses to continue in that case, but refusing at the source also avoids replacing a task for nothing. It checks that t exists as well. A failure can only follow SHowSplash, so this is just a cheap safeguard and not a real path.

I leave the existing error reporting exactly as it is. The print of the error text, the mAdError values, including the synthetic -100 for an empty list, and the close button behaviour are all unchanged. The close button still only calls Destory, so the banner returns on the next cycle as before. I also leave stale successes as they are. Whether an old success should be dropped is a separate question from this feature.

Some comments become false and need updating. The class header says the cycle repeats every refreshTime seconds. The comment in LoadingAd says the delay always counts from the post. The doc on Timer needs to mention that only one refresh is pending. The header should also say that the root is attached hidden and shown by renderAd. No public name changes, and the lines that reset isRefresh and call SHowSplash and Destory keep compiling and behaving as before. The only difference they would notice is that the banner stays hidden until an ad is ready.

A test should pin down several things. After SHowSplash with a stubbed feed that fails, root is GONE. The pending refresh is replaced by one due after the retry delay, not the refresh delay. After the cap is exceeded, the refresh delay applies again. A success resets the count and makes root VISIBLE. A failure delivered with an outdated request number neither hides the view nor reschedules. Finally, a retry delay of 0 leaves today's timing untouched.

@@ -3,8 +3,9 @@
  * SHowSplash checks two Util flags, keeps the activity, inflates the layout once and starts
  * LoadingAd. That posts initAdFeed to the UI thread and schedules a one-shot timer task that calls
  * Destory and then LoadingAd again, so the cycle repeats every refreshTime seconds while isRefresh
- * holds. initAdFeed attaches the root view and requests one ad, and renderAd fills the shared
- * views once it loads. The singleton's currentActivity, root and mAd are shared by every step.
+ * holds, or after retryTime seconds when a load fails and retries remain. initAdFeed attaches the
+ * root view hidden and requests one ad, and renderAd fills the shared views and shows them once it
+ * loads. The singleton's currentActivity, root and mAd are shared by every step.
  */
 package com.unity3d.player;
 
@@ -85,6 +86,25 @@
      * between cycles.
      */
     public static int refreshTime = 10;
+    /**
+     * In seconds; after a failed load the next cycle starts this soon instead of waiting the full
+     * refreshTime. A value of 0 or less turns the quicker retry off. Not touched by SHowSplash.
+     */
+    public static int retryTime = 3;
+    /**
+     * How many failed loads in a row may use retryTime before the cycle falls back to
+     * refreshTime; a successful load starts the count again.
+     */
+    public static int maxRetryCount = 3;
+    private int failCount = 0;
+    /**
+     * Numbers each request so that a failure reported for an earlier request is not acted on.
+     */
+    private int requestCycle = 0;
+    /**
+     * The refresh currently waiting on t; replaced whenever a new one is scheduled.
+     */
+    private TimerTask refreshTask;
 
     /**
      * Does nothing when either Util flag is set; otherwise each call replaces the Timer with a
@@ -103,6 +123,10 @@
         }
         // Must exist before LoadingAd, because its scheduling step uses t.
         t = new Timer();
+        // A fresh start neither inherits earlier failures nor reacts to a late error of an
+        // earlier request.
+        failCount = 0;
+        requestCycle++;
         LoadingAd();
 
 
@@ -117,23 +141,28 @@
                 }
             });
             // The delay counts from when the load is posted, not from when the ad finishes
-            // loading.
+            // loading. A failed load may replace it with a shorter retry.
             Timer(refreshTime * 1000);
         }
     }
 
     /**
      * Runs once on the Timer's background thread; because the task itself calls LoadingAd again,
-     * it reschedules the next refresh.
-     */
-    private void Timer(long ms) {
-        t.schedule(new TimerTask() {
+     * it reschedules the next refresh. Any refresh still waiting is cancelled first, so only one
+     * is ever pending. Called from the timer thread and, after a failed load, from the UI thread.
+     */
+    private synchronized void Timer(long ms) {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        refreshTask = new TimerTask() {
             @Override
             public void run() {
                 Destory();
                 LoadingAd();
             }
-        }, ms);
+        };
+        t.schedule(refreshTask, ms);
     }
 
     private static NativeBanner instance = null;
@@ -172,6 +201,9 @@
         } catch (Exception e) {
             print("移除之前的视图");
         }
+        // Kept hidden until renderAd has an ad to show, so a slow or failed load does not leave
+        // an empty strip on screen.
+        root.setVisibility(View.GONE);
         contentView.addView(root, params);
 
         // Close runs Destory only; the timer keeps going, so the banner returns on the next cycle.
@@ -197,12 +229,14 @@
         adConfig.viewHeight = 54; // 广告容器高度
         adConfig.setFeedActivity(activity);  // 3.  把activity传入
 
+        final int cycle = ++requestCycle;
         mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoadError(MMAdError adError) {
                 // 4. 这里处理加载失败的情况
                 print("请求失败" + adError.toString());
                 mAdError.setValue(adError);
+                onLoadFailed(cycle);
             }
 
             @Override
@@ -210,9 +244,11 @@
                 // An empty or null result counts as a failure, and nothing is rendered.
                 if (adList == null || adList.size() == 0) {
                     mAdError.setValue(new MMAdError(-100));
+                    onLoadFailed(cycle);
                     return;
                 }
                 print("请求成功");
+                failCount = 0;
                 // Only the first ad is used, which matches adCount = 1.
                 MMFeedAd ad = adList.get(0);
                 mAd.setValue(ad);
@@ -221,8 +257,30 @@
         });
     }
 
+    /**
+     * Hides the banner after a failed load and, while retries remain, brings the next cycle
+     * forward to retryTime seconds. Failures of an earlier request are ignored, because a newer
+     * request already owns the views and the pending refresh.
+     */
+    private void onLoadFailed(int cycle) {
+        if (cycle != requestCycle) {
+            print("忽略过期的失败");
+            return;
+        }
+        if (root != null) {
+            root.setVisibility(View.GONE);
+        }
+        failCount++;
+        if (isRefresh && retryTime > 0 && failCount <= maxRetryCount && t != null) {
+            print("重试第" + failCount + "次");
+            Timer(retryTime * 1000L);
+        }
+    }
+
     // 画广告
     private void renderAd(MMFeedAd ad, Activity activity) {
+        // Shown before registering, so the banner is on screen when the SDK reports the impression.
+        root.setVisibility(View.VISIBLE);
         // The whole banner root is registered as clickable; no creative views are registered.
         List<View> clickViews = new ArrayList<>();
         clickViews.add(mimo_banner_root);
